Turning a story image's Uri into a bitmap always decodes the picture at full resolution, even when the caller only needs a bounded size and shrinks it straight afterwards. Large photos therefore use far more memory than the result requires. Let callers optionally give toBitmap a maximum side length, with the aspect ratio kept. Calls that give no limit must behave as they do today.

Today toBitmap takes only a Context. On API 28 and above it passes the source to ImageDecoder.decodeBitmap without a listener, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither path can be told how large the result should be. A caller that wants a bounded image has to decode all of it and then call scale, so the full-size bitmap and the reduced one can be in memory together. A 4000x3000 photo takes about 48 MB at four bytes per pixel, whereas a 1920x1440 copy needs about 11 MB.

I add an optional maxSize to toBitmap, with null as the default, so existing calls still compile and still get the full image. ImageDecoder has a header listener that reports the image size before decoding and accepts a target size, which is the right moment to apply the limit. Calling scale on the decoded result would be simpler, but the returned full-size bitmap would still exist first. Setting a sample size would only divide by whole numbers, so a 3000-pixel side could not come down to 1920 that way.

The listener needs dimensions before any Bitmap exists, while the size calculation currently sits inside Bitmap.scale. I move that calculation into a private extension on Size, the type that the header info already provides, and let scale call it. Both routes then share one rounding rule, and an image limited while decoding has the same dimensions as one passed through scale. The when block returns its receiver when nothing has to shrink, so scale compares the two sizes and returns the same Bitmap instance if they are equal, as it does now.

The older MediaStore path has no such hook in the call used here, so it still decodes fully and then applies scale. That honours the limit but does not lower peak memory there, and I accept this. Failures keep their present split: on the ImageDecoder path runCatching turns them into null, while the MediaStore path lets exceptions through. An extremely thin image, or a limit of zero, can produce a side of 0 pixels. That ends as null on the first path and as an exception from createScaledBitmap on the second.

With no limit, a 4000x3000 image comes back as 4000x3000 both before and after. With a limit of 1920, which cannot be expressed today, it comes back as 1920x1440. An 800x600 image with the same limit stays 800x600. Tests should pin down these three cases on both API paths, plus a portrait image. They should also check that scale returns the same instance for a bitmap that already fits. Callers that currently chain toBitmap and scale probably want to pass the limit instead, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move story images between files, content URIs and bitmaps, and resize or crop
- * bitmaps before they are saved. Images are decoded from a URI, then either bounded by a maximum
+ * bitmaps before they are saved. Images are decoded from a URI, at full size or already within a
+ * given maximum side. Decoded bitmaps can then be changed further: either bounded by a maximum
  * side with their shape kept, or cropped around the centre to a target ratio and stretched to
  * exact dimensions. The result is compressed into a uniquely named file in the shared stories
  * cache directory. Any failure while writing returns null instead of throwing.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import java.io.File
 import java.io.FileOutputStream
 import tv.twitch.android.util.Logger
@@ -41,21 +43,44 @@
         null
     }
 
-internal fun Uri.toBitmap(context: Context): Bitmap? {
+/**
+ * With a maxSize, neither side of the result exceeds it and the ratio is kept. Without one, the
+ * image is decoded at full size.
+ */
+internal fun Uri.toBitmap(context: Context, maxSize: Int? = null): Bitmap? {
     // ImageDecoder exists from API 28 (P). On that path any decode error becomes null through
     // runCatching.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         runCatching {
             val source = ImageDecoder.createSource(context.contentResolver, this)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Setting the size here lets the decoder shrink the image itself, instead of
+                // returning a full-size bitmap that has to be scaled afterwards.
+                if (maxSize != null) {
+                    val targetSize = info.size.boundedBy(maxSize)
+                    decoder.setTargetSize(targetSize.width, targetSize.height)
+                }
+            }
         }.getOrNull()
     } else {
         @Suppress("DEPRECATION")
-        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+        if (maxSize != null) bitmap?.scale(maxSize) else bitmap
     }
 }
 
 internal fun Bitmap.scale(maxSize: Int): Bitmap {
+    val currentSize = Size(this.width, this.height)
+    val newSize = currentSize.boundedBy(maxSize)
+    if (newSize == currentSize) return this
+
+    return Bitmap.createScaledBitmap(this, newSize.width, newSize.height, true)
+}
+
+/**
+ * The size that fits inside maxSize with the ratio kept, or this size if it already fits.
+ */
+private fun Size.boundedBy(maxSize: Int): Size {
     val (newWidth, newHeight) =
         when {
             // Images that already fit inside maxSize are returned unchanged.
@@ -73,7 +98,7 @@
             else -> return this
         }
 
-    return Bitmap.createScaledBitmap(this, newWidth.toInt(), newHeight.toInt(), true)
+    return Size(newWidth.toInt(), newHeight.toInt())
 }
 
 internal fun Bitmap.cropAndScale(
